The customer record keeps the employer's full address separately from its province, city, area and street parts, and nothing ties the two together. Code that stores the parts has to assemble the full address itself. A record built from a row that carries only the parts has no full address. Nobody can tell whether a stored full address still matches its parts. I want the record to assemble the full address from its parts, fill it in when it is missing, and report whether it agrees with the parts. The existing accessors and the stored keys must behave exactly as they do now.

Today the employer address lives under five independent keys in dataPool. The full address is stored under emp_all_addr. The parts are stored under indiv_emp_province, indiv_emp_city, indiv_emp_area and indiv_emp_addr. Each has its own getter and its own setter annotated with parameterType "1". The comment above getEmpAllAddr says it plainly: neither side updates the other. Setting the four parts leaves emp_all_addr as it was, whether absent or stale. Setting emp_all_addr says nothing about the parts.

That is a gap in the record's own job rather than a bug in any accessor. The record exists to describe a customer's employer. A full address that can drift from its parts makes that description unreliable. Every caller that wants the pair kept in step has to repeat the same join. Every caller that loads a row through the Map constructor, which only copies entries into dataPool, gets whatever keys the row happened to carry.

I do not want to change the existing setters so that they silently recompute emp_all_addr. Callers that set emp_all_addr on purpose, perhaps from a source that formats it differently, would have their value overwritten the moment they touch a part. The order of setter calls would also start to matter. The map-backed design and the reflection-friendly annotations suggest the setters are called generically, probably by field name. Hidden side effects there would be surprising. So the plain setters and getters stay exactly as they are. I add explicit operations beside them instead.

There are four pieces. The first is a private constant, EMP_ADDR_PART_KEYS, holding the four part keys in province, city, area, street order. It fixes the order in one place. The second is getComposedEmpAllAddr. It reads the parts, trims each, skips any that are null or blank, and joins the rest without a separator. It returns null when no part has text, so an empty record does not turn into an empty-string address. The third is setEmpAddrParts. It stores the four parts as given, exactly as the single setters would, null included. Then it stores the composed value under emp_all_addr. The fourth is fillEmpAllAddrIfAbsent. It writes the composed address only when the stored full address is null or blank, and it reports whether it wrote anything. That suits a record that has just been built from a map.

I join without a separator because such addresses are normally written as one run of province, city, district and street. Probably the stored emp_all_addr values look the same way. I still have to check that the part keys carry readable names rather than region codes. If they carry codes, composing by concatenation would give meaningless text, and a lookup would be needed first.

For checking agreement I add isEmpAllAddrConsistent. Requiring emp_all_addr to equal the composed string would be too strict. Stored addresses may contain spaces, punctuation or a building name between the parts. Instead, every part that has text must occur in emp_all_addr, in key order, each search starting after the previous match. Using indexOf from the end of the last match is enough. For a fixed string, the leftmost occurrence also ends earliest, which leaves the most room for the later parts.

The edge cases of that check need deciding explicitly. A record with no part text at all is consistent, since there is nothing to contradict. A record with part text but a null emp_all_addr is not consistent. Blank parts are ignored rather than matched, because an empty string would match anywhere and tell nothing. Parts are trimmed before searching, so stray surrounding spaces from input do not cause false mismatches.

All reading of parts goes through one private helper, trimmedEmpAddrPart. It returns null for absent or blank values and otherwise the trimmed string. It casts with (String) just as the getters do. A non-String value under one of these keys therefore still throws ClassCastException. The new methods do not quietly hide a wrong type that the getters would expose. The new methods rely only on dataPool and the existing getEmpAllAddr, so they need no imports.

Two comments become wrong or incomplete and must be fixed. The class header describes the map as plain accessors. It should now mention that the full address can be composed from, filled from and checked against the parts. The comment above getEmpAllAddr says neither side updates the other. That remains true for the plain setters but not for the record as a whole. I rewrite it to say that the plain setters stay independent and that setEmpAddrParts writes both sides together.

Nothing stored changes shape. The keys are the same snake_case names. emp_all_addr is still a String. init still sets the same tableName and an empty primaryKey. clone still copies every entry, so a composed address travels with the copy like any other value. What a caller can notice is only the new public methods. The old ones return what they returned before.

Take a record whose parts are province "广东省", city "深圳市", area "南山区" and street "科技园路1号", with no emp_all_addr. Today getEmpAllAddr returns null, and nothing on the record can produce the full address. With the new lines, getComposedEmpAllAddr returns "广东省深圳市南山区科技园路1号". fillEmpAllAddrIfAbsent stores that value and returns true. A second call returns false because the key now has text. isEmpAllAddrConsistent then returns true.

Take the same parts but emp_all_addr set to "广东省 深圳市南山区 科技园路1号 A座". The composed string differs, but every part appears in order, so isEmpAllAddrConsistent returns true. fillEmpAllAddrIfAbsent leaves the stored value alone and returns false. If emp_all_addr instead reads "广东省广州市天河区某路2号", the search for "深圳市" after "广东省" fails, and the check returns false. If the city is blank, it is skipped. The composed value becomes "广东省南山区科技园路1号".

A test should pin down several things. Composition skips null and blank parts and trims the rest. It returns null when all four are empty. setEmpAddrParts stores null parts as null and sets emp_all_addr to null in that case. fillEmpAllAddrIfAbsent does not overwrite a non-blank stored address, and it returns false when there is nothing to compose. The consistency check accepts separators and extra text between parts and rejects parts out of order. It also rejects missing parts and a null full address whenever a part has text. Finally, a test should confirm that a non-String value under a part key still raises ClassCastException. It should also confirm that the existing single setters still leave emp_all_addr untouched.

@@ -3,7 +3,9 @@
  * number, name, identity, role, the employer's full address and its province, city, area and
  * street parts, the employer name, apply date and application code. Every accessor reads or writes
  * one snake_case key, so the map is the only state. Construct empty or from a map, then use the
- * accessors; clone copies all entries into a new instance.
+ * accessors; clone copies all entries into a new instance. The employer's full address can also be
+ * composed from its parts, filled in from them when missing, and checked against them; the plain
+ * setters still leave each other untouched.
  */
 package com.lanrovio.cmis.cloud.domain;
 
@@ -16,6 +18,12 @@
 public class SfRuleHisAllRoleCompAddr extends CMISDomain {
 	
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the employer address parts, in the order they make up the full address.
+	 */
+	private static final String[] EMP_ADDR_PART_KEYS = new String[]{
+		"indiv_emp_province", "indiv_emp_city", "indiv_emp_area", "indiv_emp_addr"};
 	/**
      * 默认构造函数
      */
@@ -104,8 +112,8 @@
 	}
 	
 	/**
-	 * The whole address uses the prefix emp_ while its parts use indiv_emp_. Neither side updates
-	 * the other.
+	 * The whole address uses the prefix emp_ while its parts use indiv_emp_. The plain setters of
+	 * either side do not update the other; setEmpAddrParts writes both sides together.
 	 */
 	public String getEmpAllAddr() {
 		return dataPool.get("emp_all_addr")==null?null:(String)dataPool.get("emp_all_addr");
@@ -157,6 +165,54 @@
 	    dataPool.put("indiv_emp_addr",IndivEmpAddr);
 	}
 	
+	/**
+	 * Stores the four employer address parts and the full address built from them in one call, so
+	 * emp_all_addr cannot fall behind the parts. Each part is stored as given, like the single
+	 * setters; emp_all_addr becomes null when no part has text.
+	 */
+	public void setEmpAddrParts(String province, String city, String area, String street) {
+		
+	    dataPool.put("indiv_emp_province",province);
+	    dataPool.put("indiv_emp_city",city);
+	    dataPool.put("indiv_emp_area",area);
+	    dataPool.put("indiv_emp_addr",street);
+	    dataPool.put("emp_all_addr",getComposedEmpAllAddr());
+	}
+	
+	/**
+	 * Builds the full employer address from the stored parts: each part is trimmed, empty parts are
+	 * skipped and the rest are joined without separator. Returns null when no part has text. Only
+	 * the parts are read; emp_all_addr itself is not consulted.
+	 */
+	public String getComposedEmpAllAddr() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : EMP_ADDR_PART_KEYS) {
+			String part = trimmedEmpAddrPart(key);
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Writes the composed address into emp_all_addr when the stored full address is null or blank,
+	 * for example after building the record from a map that carried only the parts.
+	 * @return true when emp_all_addr was filled
+	 */
+	public boolean fillEmpAllAddrIfAbsent() {
+		String all = getEmpAllAddr();
+		if (all != null && all.trim().length() > 0) {
+			return false;
+		}
+		String composed = getComposedEmpAllAddr();
+		if (composed == null) {
+			return false;
+		}
+		dataPool.put("emp_all_addr",composed);
+		return true;
+	}
+	
 	public String getIndivEmpName() {
 		return dataPool.get("indiv_emp_name")==null?null:(String)dataPool.get("indiv_emp_name");
 	}
@@ -188,6 +244,45 @@
 	public void setApplCde(String ApplCde) {
 		
 	    dataPool.put("appl_cde",ApplCde);
+	}
+	
+	/**
+	 * Tells whether the stored full employer address agrees with the stored parts: every part that
+	 * has text must occur in emp_all_addr, in province, city, area, street order. Separators or extra
+	 * text between the parts are allowed. A record with no part text is consistent; a record with
+	 * part text but no full address is not.
+	 */
+	public boolean isEmpAllAddrConsistent() {
+		String all = getEmpAllAddr();
+		int from = 0;
+		for (String key : EMP_ADDR_PART_KEYS) {
+			String part = trimmedEmpAddrPart(key);
+			if (part == null) {
+				continue;
+			}
+			if (all == null) {
+				return false;
+			}
+			int pos = all.indexOf(part, from);
+			if (pos < 0) {
+				return false;
+			}
+			from = pos + part.length();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one address part trimmed; null when absent or blank. A non-String value throws
+	 * ClassCastException, as the getters do.
+	 */
+	private String trimmedEmpAddrPart(String key) {
+		Object value = dataPool.get(key);
+		if (value == null) {
+			return null;
+		}
+		String part = ((String) value).trim();
+		return part.length() == 0 ? null : part;
 	}
 	
 	@Override
